The adapter test only ever builds categories with placeholders switched on, so the other half of that option goes unchecked. Nothing pins down that an empty category with placeholders off contributes only its header row. Nothing checks that its rows appear and vanish as data comes and goes, or that a neighbouring category with placeholders on keeps its own placeholder. A regression there would shift every later position and its enabled state without any test noticing. The wanted outcome is coverage of categories with placeholders off, mixed with one that has them on. The category setup should be shared rather than copied per test.

The category test builds its adapter in one loop that gives both categories the same configuration. Each gets simple_list_item_1 for header and item rows and simple_list_item_2 for the placeholder. Each shares one anonymous PopulateListener that writes the data, or "row" for null, into text1. Each has setPlaceHolderEnabled(true). The test's own opening comment says a placeholder appears only when a category has no items and placeholders are enabled. Yet the false branch of that condition is never exercised anywhere. The test proves that placeholders show up, but not that they can be kept out.

That gap matters more than it looks. CategoryListAdapter flattens its categories into one position space, and every later position depends on how many rows the earlier categories produce. If a category with placeholders off still emitted a placeholder, or emitted one only after its data was cleared, every position after it would be off by one. getItem, isEnabled and getView would all answer for the wrong row. The existing assertions would not catch it, because in that test both categories behave the same way.

I want a second test that mixes the two settings. The first category, "fruit", has placeholders off. The second, "stones", has them on. With no data at all, the rows should be header, header, placeholder: three rows. If the adapter ignored the flag, the same setup would give header, placeholder, header, placeholder: four rows. That difference is exactly what the new assertions must tell apart.

Next, the disabled category gets one item through setData(0, Arrays.asList("apple"), true). The rows should become header, item, header, placeholder. getItem(1) should return "apple", and the enabled states should run false, true, false, true, with headers disabled and the item following the true flag. Then I empty the category again with an empty list. The rows should return to header, header, placeholder, and the enabled states to false, false, true. This last step checks that clearing data does not bring a placeholder back into a category that asked for none. It also checks that the stones placeholder, having moved back to position 2, is still enabled.

I also want one view check in the mixed case. At position 2 in the empty state, getView with a null convertView should inflate the placeholder layout. Its text1 should read "row", because the placeholder receives null data. This confirms that position 2 is really the stones placeholder, not just a row that happens to carry the PLACEHOLDER type.

To build two tests from the same pieces without copying six setter calls, I am moving the category construction into a small static helper. It takes the tag and the placeholder flag and applies the same layouts and populate listeners as today. The anonymous PopulateListener moves with it to a static field, keeping its comment about text1 and the "row" fallback. In the existing test, the loop then shrinks to one line per tag with the flag true. The configuration it produces is identical to what the inline code produced, so the existing assertions keep their meaning.

I considered a parameterised runner over the two flag values instead. That does not fit what I need. The interesting case is a mix of the two settings in one adapter, since that is where position shifting would show. A parameterised test would also fight with the Robolectric runner already set on the class.

Comparing row types one position at a time, as the existing test does with its array and loop, gets verbose once there are four states to check. I am adding a helper that collects getPositionInfo(i).type for every position up to getCount() into a list, so one assertEquals against Arrays.asList compares a whole layout. The existing test switches its type array and loop to this helper. That does not loosen anything: comparing whole lists also catches an extra or missing row past the last expected index, which the loop bounded by types.length would have ignored. I keep the separate getCount assertion for 5 anyway, so its intent stays readable.

The same helper sharpens the end of the existing test. After setData(1, Arrays.asList("flint"), false), it currently checks only that position 4 is an item and is disabled. With the helper I can assert the full layout: header, item, item, header, item. That proves the fruit rows were untouched and no stray placeholder survived. The assertFalse on position 4 stays as it is. The comment above it, about the placeholder being replaced by an item row that the false flag leaves disabled, is still true.

The local variable named types disappears from the existing test along with its array. That frees the name for the helper, and nothing else in the file uses it.

For the empty list in the new test I use Arrays.asList() with no arguments, so the element type is inferred from setData's parameter. An explicitly typed ArrayList would have to guess whether that parameter is a list of strings or of objects; the existing call with string literals works either way, and so does this. I expect an empty list to count as "no items" for the placeholder rule, as the comments describe it. If the adapter instead treated an empty list differently from never having had data, the test would expose that, which is part of its point.

One edge I am deliberately not asserting is the text of the header views. The existing test never checks what a header shows, and I do not know which listener, if any, populates headers. Asserting a value there would rest on a guess rather than on behaviour the current lines already establish.

The opening comment of the class lists what the tests cover. It mentions the flattening into header, item and placeholder rows with their enabled states and view reuse. I am extending that sentence to mention categories whose placeholders are switched off, so the summary stays accurate once the new test exists.

Nothing outside the category tests changes. The carousel, share and SDKInfo tests keep their bodies, and start() still gives each test a fresh activity, which the new test uses for its ListView parent. No new imports are needed: ArrayList, Arrays, List, View, TextView and ListView are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the library's pieces, each run on a fresh activity from start(). They
  * cover BitmapCarousel's page scaling, click and focus callbacks and image replacement. They cover
  * CategoryListAdapter's flattening of categories into header, item and placeholder rows, with
- * their enabled states and view reuse. They also cover ShareHelper's chooser and per-app intents
+ * their enabled states and view reuse, including categories whose placeholders are switched off.
+ * They also cover ShareHelper's chooser and per-app intents
  * with its missing-app dialogs, and SDKInfo's feature lookup. The item and scale helpers find a
  * carousel page by the Integer tag holding its image index.
  */
@@ -61,6 +62,36 @@
 	private static float scale(BitmapCarousel carousel, int image) {
 		// Only scaleX is read as the page's scale.
 		return item(carousel, image).findViewById(BitmapCarouselAdapter.ROOT).getScaleX();
+	}
+
+	// Both layouts have a text1 view, so it is found by id; a null data value, which the
+	// placeholder receives, shows "row".
+	private static final CategoryListAdapter.PopulateListener TEXT = new CategoryListAdapter.PopulateListener() {
+		public void setFields(View view, Object data, CategoryListAdapter adapter) {
+			((TextView)view.findViewById(android.R.id.text1)).setText(data == null ? "row" : data.toString());
+		}
+	};
+
+	/**
+	 * Builds a category on the simple list layouts, filled in by TEXT, with its placeholder row
+	 * switched on or off.
+	 */
+	private static CategoryListAdapter.Category category(String tag, boolean placeHolder) {
+		CategoryListAdapter.Category category = new CategoryListAdapter.Category(tag);
+		category.setHeaderLayout(android.R.layout.simple_list_item_1);
+		category.setPlaceHolderLayout(android.R.layout.simple_list_item_2);
+		category.setItemLayout(android.R.layout.simple_list_item_1);
+		category.setPopulate(TEXT);
+		category.setPlaceHolderPopulate(TEXT);
+		category.setPlaceHolderEnabled(placeHolder);
+		return category;
+	}
+
+	/** The row type of every position, so a whole layout is compared at once, count included. */
+	private static List<CategoryListAdapter.RowType> types(CategoryListAdapter adapter) {
+		List<CategoryListAdapter.RowType> types = new ArrayList<CategoryListAdapter.RowType>();
+		for (int i = 0; i < adapter.getCount(); i++) types.add(adapter.getPositionInfo(i).type);
+		return types;
 	}
 
 	@Test
@@ -122,32 +153,15 @@
 		// Rows run in category order: each category gives a header, then its items, or a
 		// placeholder when it has no items and placeholders are enabled.
 		CategoryListAdapter adapter = new CategoryListAdapter(act);
-		// Both layouts have a text1 view, so it is found by id; a null data value, which the
-		// placeholder receives, shows "row".
-		CategoryListAdapter.PopulateListener text = new CategoryListAdapter.PopulateListener() {
-			public void setFields(View view, Object data, CategoryListAdapter adapter) {
-				((TextView)view.findViewById(android.R.id.text1)).setText(data == null ? "row" : data.toString());
-			}
-		};
-		for (String tag : new String[] { "fruit", "stones" }) {
-			CategoryListAdapter.Category category = new CategoryListAdapter.Category(tag);
-			category.setHeaderLayout(android.R.layout.simple_list_item_1);
-			category.setPlaceHolderLayout(android.R.layout.simple_list_item_2);
-			category.setItemLayout(android.R.layout.simple_list_item_1);
-			category.setPopulate(text);
-			category.setPlaceHolderPopulate(text);
-			category.setPlaceHolderEnabled(true);
-			adapter.addCategory(category);
-		}
+		for (String tag : new String[] { "fruit", "stones" }) adapter.addCategory(category(tag, true));
 		// The index picks the category and the boolean sets whether its item rows are enabled, as
 		// the later call with false shows.
 		adapter.setData(0, Arrays.asList("apple", "pear"), true);
 
 		// fruit: header, apple, pear; stones (empty): header, placeholder
 		assertEquals(5, adapter.getCount());
-		CategoryListAdapter.RowType[] types = { CategoryListAdapter.RowType.HEADER, CategoryListAdapter.RowType.ITEM,
-				CategoryListAdapter.RowType.ITEM, CategoryListAdapter.RowType.HEADER, CategoryListAdapter.RowType.PLACEHOLDER };
-		for (int i = 0; i < types.length; i++) assertEquals(types[i], adapter.getPositionInfo(i).type);
+		assertEquals(Arrays.asList(CategoryListAdapter.RowType.HEADER, CategoryListAdapter.RowType.ITEM,
+				CategoryListAdapter.RowType.ITEM, CategoryListAdapter.RowType.HEADER, CategoryListAdapter.RowType.PLACEHOLDER), types(adapter));
 		// Position 2 is the second fruit row, so getItem returns that item's data.
 		assertEquals("pear", adapter.getItem(2));
 		// Headers are disabled, items follow setData's flag, and the placeholder is enabled.
@@ -169,8 +183,39 @@
 		// Giving the empty category data replaces its placeholder with an item row, which the
 		// false flag leaves disabled.
 		adapter.setData(1, Arrays.asList("flint"), false);
-		assertEquals(CategoryListAdapter.RowType.ITEM, adapter.getPositionInfo(4).type);
+		assertEquals(Arrays.asList(CategoryListAdapter.RowType.HEADER, CategoryListAdapter.RowType.ITEM,
+				CategoryListAdapter.RowType.ITEM, CategoryListAdapter.RowType.HEADER, CategoryListAdapter.RowType.ITEM), types(adapter));
 		assertFalse(adapter.isEnabled(4));
+	}
+
+	@Test
+	public void categoryListAdapterLeavesOutDisabledPlaceholders() {
+		// With placeholders off, an empty category gives its header alone, while the category
+		// with placeholders on still gives a placeholder row after its header.
+		CategoryListAdapter adapter = new CategoryListAdapter(act);
+		adapter.addCategory(category("fruit", false));
+		adapter.addCategory(category("stones", true));
+		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList(CategoryListAdapter.RowType.HEADER, CategoryListAdapter.RowType.HEADER,
+				CategoryListAdapter.RowType.PLACEHOLDER), types(adapter));
+		assertEquals(Arrays.asList(false, false, true), Arrays.asList(adapter.isEnabled(0), adapter.isEnabled(1), adapter.isEnabled(2)));
+		// Position 2 is really the stones placeholder, so it inflates the placeholder layout.
+		View placeHolder = adapter.getView(2, null, new ListView(act));
+		assertEquals("row", ((TextView)placeHolder.findViewById(android.R.id.text1)).getText().toString());
+
+		// Data for the first category appears between the two headers.
+		adapter.setData(0, Arrays.asList("apple"), true);
+		assertEquals(Arrays.asList(CategoryListAdapter.RowType.HEADER, CategoryListAdapter.RowType.ITEM,
+				CategoryListAdapter.RowType.HEADER, CategoryListAdapter.RowType.PLACEHOLDER), types(adapter));
+		assertEquals("apple", adapter.getItem(1));
+		assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(adapter.isEnabled(0), adapter.isEnabled(1),
+				adapter.isEnabled(2), adapter.isEnabled(3)));
+
+		// Emptying it again leaves its header alone once more, without bringing a placeholder back.
+		adapter.setData(0, Arrays.asList(), true);
+		assertEquals(Arrays.asList(CategoryListAdapter.RowType.HEADER, CategoryListAdapter.RowType.HEADER,
+				CategoryListAdapter.RowType.PLACEHOLDER), types(adapter));
+		assertEquals(Arrays.asList(false, false, true), Arrays.asList(adapter.isEnabled(0), adapter.isEnabled(1), adapter.isEnabled(2)));
 	}
 
 	@Test
